After the splash fades out, the shared voice player is cancelled on every update for as long as the scene stays hidden, not just once. Any voice the next scene starts while this one is still in the tree is cut off. The cancel should happen once, when the fade-out completes.

In phase 50, each update subtracts speed * 4096 from alpha, floors it at 0 with Math.max, and calls delusionvoice.voicePlayer.cancel() whenever alpha <= 0. Nothing ever moves the phase out of 50. So once alpha reaches 0 the subtraction keeps giving 0 and the cancel runs again on every later update. The comment above says voice is cancelled once alpha reaches 0, but the code cancels it repeatedly. ScenePlay polls isHidden() together with another scene's isFadedIn() or isReady() before it moves on. The hidden splash is therefore probably still being updated for a while after its fade ends. During that time it silences whatever the incoming scene tries to play through the same player.

The smallest fix is to do the phase 50 work only while alpha is still above 0. The update that brings alpha to 0 still calls cancel, and every later update skips the block. I considered a separate boolean field that records the cancel. It would need a declaration, an initialiser and a reset in fadeOut, and alpha already carries that information. The only way back from 0 would be phase 40, which is never entered and is itself fenced off by the phase switch. isHidden() keeps reading alpha <= 0, so what ScenePlay sees does not change.

Example at speed 1 from full opacity (65536): 16 updates bring alpha to 0. Today the 16th update cancels voice, and so do the 17th, 18th and every update after that. With the guard, only the 16th cancels. Updates from the 17th on leave alpha at 0 and leave the player alone. A slower fade such as speed 0.5 (2048 per update) cancels once, on the 32nd update. If fadeOut is called again while already hidden, nothing is cancelled, which is right because the voice was already stopped.

A test should call fadeOut, run updates until isHidden() is true, and check that cancel was called exactly once. It should then run several more updates and check that the count stays the same and alpha stays at 0. I also rewrite the phase 50 comment and add a short doc comment to fadeOut so both describe the single cancel.

@@ -74,6 +74,10 @@
         this.touchArea.setBounds(0, 0, 640, 960);
     }
 
+    /**
+     * Starts the fade-out. The shared voice player is cancelled once, on the update where alpha
+     * reaches 0; after that the hidden scene no longer touches the player.
+     */
     public final void fadeOut() {
         this.phase = 50;
     }
@@ -225,11 +229,14 @@
                 break;
             }
             case 50: {
-                // At speed 1 this takes 16 updates from full opacity; voice is cancelled once
-                // alpha reaches 0.
-                this.alpha = Math.max(this.alpha - (int) (this.speed * 4096.0F), 0);
-                if (this.alpha <= 0) {
-                    delusionvoice.voicePlayer.cancel();
+                // At speed 1 this takes 16 updates from full opacity. Voice is cancelled only on
+                // the update that brings alpha to 0; once hidden, later updates leave the player
+                // alone so voice started by the following scene keeps playing.
+                if (this.alpha > 0) {
+                    this.alpha = Math.max(this.alpha - (int) (this.speed * 4096.0F), 0);
+                    if (this.alpha <= 0) {
+                        delusionvoice.voicePlayer.cancel();
+                    }
                 }
                 break;
             }
